Wrapped text in the multi-line text widget is packed exactly one font height apart, with no way to add room between lines. Long passages such as the licence text or the location prompt become a dense block that is hard to read on small screens. The widget needs an option for extra vertical spacing between wrapped lines. The widget's height and its focus outline must grow to match, so the layout keeps working. Today's output must stay the same when the option is not used, and a negative value must not make lines overlap.

Today `paint` starts at `this.y + 1` and moves `currentY` down by exactly `this.font.getHeight()` after each wrapped line. `updateHeight` sets the height to `font.getHeight() * model.breakCount + 1`, and the focus outline is drawn `lineCount * font.getHeight()` tall. The line pitch is therefore always the font height, hard-wired in three places. No setting changes it. The widget is used for long texts, such as the licence screen and the location prompt, so a spacing option belongs in this class and not in each caller.

I want a single integer field, `lineSpacing`, that holds the extra pixels placed between lines. A public setter and getter expose it. The default is 0, so every existing caller gets the same pixels and the same height as before. That includes the screens that build the widget with an empty string and then call `setText`, and the link subclass that calls `updateHeight` from its own `setText`.

I add spacing only between lines, not after each line, so a single line is still exactly one font height and the `+ 1` border margin keeps its meaning. This gives the formula `lines * fontHeight + (lines - 1) * spacing`, with zero lines giving zero. Both `updateHeight` and the focus rectangle need this same figure. I put it in one private helper, `linesHeight`, so the two cannot drift apart. The focus outline already uses `lineCount` from `getLineCount()` while the height uses `breakCount`. I keep each call site on the count it already uses and only route both through the helper. Those counts are probably the same value anyway.

In the loop the change is just `currentY += lineHeight + this.lineSpacing`. That also adds spacing after the last line, but `currentY` is not read after the loop, so nothing visible changes. Empty lines still draw nothing and still advance, now by the full pitch, which keeps blank paragraph lines the same height as text lines.

The setter clamps negative values to 0 and does not throw. Overlapping lines are never what anyone wants, and clamping keeps the setter as forgiving as the rest of this small UI code. It then calls `updateHeight()`, mirroring what `setText` does after rewrapping. Unlike `setText` and `setFont`, it does not touch `this.screen`, so it is safe to call right after construction, before the widget is placed on a screen. Wrapping does not depend on vertical spacing, so no rewrap is needed.

There is a subtle point in the constructor. `super.setFont` calls `updateHeight` while `TextArea` is still being built. Fields hold their default of 0 before any constructor code runs, so `lineSpacing` is already 0 at that point, and apart from it `linesHeight` reads only `this.font`, which `updateHeight` already relied on. The class header comment says the height is "one font line per break plus 1". That becomes false once spacing is set, so I reword it to mention the spacing between lines.

With a 12-pixel font and three wrapped lines, the current code draws the tops of the lines at `y+1`, `y+13` and `y+25`, sets the height to 37, and draws a 36-pixel focus outline. With `setLineSpacing(2)` the lines land at `y+1`, `y+15` and `y+29`, the height becomes 36 + 4 + 1 = 41, and the outline is 40 tall. With spacing left at 0 the helper yields 36 again, so the height is 37 and the outline 36, identical to today. With zero lines the height stays 1 in both versions. A one-line text with spacing 5 stays 13 high, because no gap is added after a lone line.

A test should pin the default-spacing height for several line counts against the old formula. It should check the 41-pixel case above, and that a single line ignores spacing. It should check that `setLineSpacing(-3)` reads back as 0 and leaves the height unchanged. It should also check that calling the setter before any screen is assigned does not fail.

@@ -1,7 +1,8 @@
 /*
  * Multi-line read-only text kept in a TextWrapper. setText and setFont rewrap to screen width
  * minus 10, and paint draws each wrapped line from the start/end pairs in breaks using the
- * widget's alignment. Height is one font line per break plus 1.
+ * widget's alignment. Height is one font line per break, plus lineSpacing pixels between
+ * consecutive lines, plus 1.
  */
 package elnono.wizi.textui;
 
@@ -12,6 +13,8 @@
 
 public class TextArea extends Widget {
     protected TextWrapper model;
+    // Extra vertical pixels between consecutive wrapped lines; 0 packs lines at font height.
+    protected int lineSpacing;
 
     public TextArea(String text) {
         this(text, Fonts.defaultFont);
@@ -56,15 +59,34 @@
                     g.drawChars(this.model.buffer, lineStart, lineWidth, this.x + 1, currentY, Graphics.TOP | Graphics.LEFT);
                 }
             }
-            currentY += lineHeight;
+            currentY += lineHeight + this.lineSpacing;
         }
         if (this.focused) {
-            // The focus outline covers every wrapped line.
-            g.drawRect(this.x, this.y, this.width, lineCount * this.font.getHeight());
+            // The focus outline covers every wrapped line and the spacing between them.
+            g.drawRect(this.x, this.y, this.width, this.linesHeight(lineCount));
         }
     }
 
+    public final void setLineSpacing(int spacing) {
+        // Negative spacing would overlap lines, so it is treated as none. No rewrap is needed,
+        // so this is safe to call before screen is set.
+        this.lineSpacing = spacing < 0 ? 0 : spacing;
+        this.updateHeight();
+    }
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
     protected final void updateHeight() {
-        this.height = (this.font.getHeight() * this.model.breakCount) + 1;
+        this.height = this.linesHeight(this.model.breakCount) + 1;
+    }
+
+    private int linesHeight(int lines) {
+        // Spacing goes only between lines, so a single line is exactly one font height.
+        if (lines <= 0) {
+            return 0;
+        }
+        return (this.font.getHeight() * lines) + (this.lineSpacing * (lines - 1));
     }
 }
